Work-order rows always show the order number, car model, plate, sender and receiver as plain text. When a screen narrows the list by a search text, nothing in a row shows why it matched, so staff have to read every field to find it.

Let a screen give the list its current search text and have each occurrence in those five values stand out, ignoring letter case. The screen should be able to pick the colour. Captions such as 单号： and the 暂无 placeholder must never be marked. Without a search text, or with a blank one, rows must look exactly as they do today.

The adapter writes each searchable field with a single `holder.setText` call. `tvDH` gets "单号：" followed by `item.order_no`, `tvTitle` gets the car's `models`, and `tvCarNum`, `tvYYRName` and `tvJDRName` each get a caption and a value in one string template. All of these are plain strings, and the adapter holds nothing that describes a search. A screen that wants to show where a search text occurs therefore has no means of telling the rows about it.

The need belongs here because this class is the only place that knows which view shows which value. A fragment could search its own data, but it would still have to reach into bound rows to colour them, and the next bind would overwrite its work with plain text. So the adapter should hold the search text and apply it on every bind.

I make it a settable property, `keyword`, and not a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. The fragments create the adapter as `WorkorderAdapter(R.layout.item_workorder, ArrayList())` or with `arrayListOf()`, and those calls compile unchanged. Their `keyword` stays null until they set it, so their rows keep the text they have now.

The setter trims the value and turns a blank one into null. This is more than tidiness. An empty word is found at every position, including the end of the text, and a loop that continues from the end of each match would never advance. With the setter as the only way in, the matching code either sees null or a word of at least one character.

The setter also compares the normalised value with the current one and returns early when they are equal. Typing a trailing space after "2023" therefore causes no rebind. When the value does change, `notifyDataSetChanged()` is the right call, because any loaded row may gain or lose a match. The screen has to set the property on the main thread, as with any other change to an adapter.

The colour is a second property, `keywordColor`, with `Color.RED` as its default. I know of no colour resource in this project that is meant for this purpose, and a platform constant avoids depending on one that may not exist. The value is a resolved colour and not a resource id, and the comment on the property says so, because both are of type `Int` and are easy to confuse. Changing the colour rebinds the rows only while a keyword is set, since otherwise no row uses it.

The matching goes into one private function, `highlight`, which takes the caption and the value separately. Searching the finished string would be simpler, but it would give wrong marks: a search for "单" would colour the caption "单号：" in every row, although no order number contains that character. The function joins the two parts and starts searching at `label.length`, so the caption is displayed but never examined. For the title, which has no caption, the label is an empty string.

Take an order whose `order_no` is "WX20230012". At present `tvDH` receives the plain string "单号：WX20230012" whatever the user searched for. With `keyword` set to "2023", the text is the same, the search starts at index 3, finds the word at index 5, and colours the range from 5 to 9. The search then resumes at 9, finds nothing in "0012", and ends. With `keyword` null, the function returns the joined string itself, which equals what the row shows now.

For letter case, take a car with `plate_no` "京A12B34" and the search text "a1". A case-sensitive search would find nothing, yet people often type plates in lower case. With `ignoreCase = true` the match is found in "车牌：京A12B34" at index 4 and covers "A1". The displayed letters keep their own case, because the span only colours them. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is enough for a visual hint.

Some existing results need care. A null `models` is passed to `setText` today and leaves the title empty, so I pass an empty string in that case. A string template there would show the word "null". The plate, order number and receiver are already built with templates, and I keep them as templates so that their text does not change. The sender expression, which replaces the text "null" with an empty value, also stays as it is. A search for "null" therefore finds nothing in such a sender.

The branch for a row without a car is untouched. It writes "暂无" as a placeholder and not as data, so a search for that text must not mark it. Recycled rows need no separate reset either: every one of these fields is set again on each bind, and setting a plain string replaces the earlier text together with its spans.

The file header describes what a row binds, so it should also mention the marking. The fragments still have to pass their search text when they want the effect, and whether their search covers exactly these five fields has to be checked there. If a search also covers a field that the row does not show, that row simply has no mark, which is no worse than today.

A test should pin the ranges, not only the text. It should bind a row with "2023" and check one span from 5 to 9, use a word that occurs twice in a value and expect two spans, and search for "单" and expect none in "单号：WX20230012". It should also check that "  " leaves `keyword` null, that clearing the keyword and rebinding the same holder removes the marks, and that a null `models` still gives an empty title while a keyword is set.

@@ -4,9 +4,15 @@
  * pass over order_status sets the status text, using quality_status for status 5 and
  * lingliao_status for statuses 2 and 3. A second pass first resets the right button and then sets
  * button visibility, labels and style for each status.
+ * While a search keyword is set, its occurrences in the order number, car model, plate, sender
+ * and receiver are coloured. The captions in front of these values are never coloured.
  */
 package com.galletia.main.adapters
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,37 @@
 
 class WorkorderAdapter(resourceId: Int, data: ArrayList<WorkorderListBean.Data.DataX>) : BaseQuickAdapter<WorkorderListBean.Data.DataX, BaseViewHolder>(resourceId,data),LoadMoreModule{
 
+
+    /**
+     * Search text to mark in the rows, or null to show plain rows. The value is trimmed, and a
+     * blank value counts as null. Set it on the main thread; the rows are bound again when it
+     * changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val next = if (trimmed.isNullOrEmpty()){ null }else{ trimmed }
+            if (field == next){
+                return
+            }
+            field = next
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the marked parts. This is a resolved colour value, not a colour resource id.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Without a keyword no row uses the colour, so nothing has to be bound again.
+            if (keyword != null){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: WorkorderListBean.Data.DataX) {
 
@@ -70,17 +107,18 @@
             holder.setText(R.id.tvStatus,"已结算")
         }
 
-        holder.setText(R.id.tvDH,"单号：${item.order_no}")
+        holder.setText(R.id.tvDH,highlight("单号：","${item.order_no}"))
         if (item.car == null){
             holder.setText(R.id.tvTitle,"暂无")
             holder.setText(R.id.tvCarNum,"车牌：暂无")
         }else{
-            holder.setText(R.id.tvTitle,item.car?.models)
-            holder.setText(R.id.tvCarNum,"车牌：${item.car?.plate_no}")
+            // A missing model stays an empty title.
+            holder.setText(R.id.tvTitle,highlight("",item.car?.models ?: ""))
+            holder.setText(R.id.tvCarNum,highlight("车牌：","${item.car?.plate_no}"))
         }
         // A sender name equal to the text "null" is shown as an empty value.
-        holder.setText(R.id.tvYYRName,"送修人：${if (item.sender_name == "null"){ "" }else{item.sender_name}}")
-        holder.setText(R.id.tvJDRName,"接待人：${item.receiver}")
+        holder.setText(R.id.tvYYRName,highlight("送修人：","${if (item.sender_name == "null"){ "" }else{item.sender_name}}"))
+        holder.setText(R.id.tvJDRName,highlight("接待人：","${item.receiver}"))
         // The right button is reset to visible, default background and white text on every bind,
         // before the per-status overrides below. This undoes the black style or hidden state that
         // a recycled holder may still carry from a status 6 or -1 row.
@@ -119,4 +157,26 @@
         }
 
     }
+
+    /**
+     * Joins label and value and colours every occurrence of the keyword in the value, ignoring
+     * letter case. Returns the plain text when there is no keyword or no match.
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val text = label + value
+        val word = keyword ?: return text
+        // The search starts behind the label, so a keyword such as "单" never marks the caption.
+        var start = text.indexOf(word, label.length, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0){
+            val end = start + word.length
+            // Each occurrence needs its own span object, because one object marks only one range.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
